Every invocation of RouterDetailsResumeAction runs the router details resume work again, even when two resumes come a moment apart. Let whoever creates the action optionally set a minimum time between runs, so that quick repeats are ignored. Without that setting, every call must still run.

Today invoke() calls onRouterDetails() unconditionally, and that calls onRouterDetailsResume(model). The action has no notion of when it last ran, and its constructor takes only the model. A screen that pauses and resumes in quick succession, for instance around a short system dialog, therefore repeats the whole resume step each time. That step probably refreshes router data, although this still has to be checked.

The place for the limit is the action itself, because it sees every call and can remember its own last run. I add a constructor parameter, minIntervalMillis, with a default of 0, so existing Kotlin construction with only a model still compiles. @JvmOverloads keeps the one-argument constructor for any Java caller. A fixed interval inside invoke() would be shorter, but it would silently drop calls for creators who rely on every resume running. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

Take an interval of 2000 and calls at 10000, 10500 and 12100 ms. The present code runs the resume step three times. The new code runs it at 10000, skips 10500 because only 500 ms have passed, and runs again at 12100, since 2100 is not below 2000. With the default of 0 all three calls run, because the elapsed time is never negative and so never below 0.

The last run time starts as null rather than 0, otherwise a first call soon after boot could be skipped. It is stored only after onRouterDetails() returns, so a run that throws does not block an immediate retry. A skipped call leaves the stored time alone, so a stream of quick calls cannot postpone the next run forever. The time lives in the instance, so a creator who wants the limit must keep the same action between resumes. Tests should pin down the default, a call just inside the interval, one exactly at 2000 ms, and a retry after an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a zero-argument callable reference that runs onRouterDetailsResume on the held view
- * model when invoked. The reference's name and signature are not literals. The companion rebuilds
+ * model when invoked, skipping calls that come sooner than an optional minimum interval. The
+ * reference's name and signature are not literals. The companion rebuilds
  * them at construction through decodeChars, which transforms character pairs over 16 rounds using
  * methods fetched from ReflectionCache. decodeString builds the short strings handed to
  * ReflectionCache.load. CipherState carries the read position between pairs, and a reflected call
@@ -30,8 +31,13 @@
 /**
  * Built with arity 0 and Intrinsics.Kotlin as owner. referenceName and referenceSignature run
  * inside the superclass constructor call, so every new instance repeats the decoding.
+ *
+ * minIntervalMillis is the least time between two runs of the same instance; 0 runs every call.
  */
-internal class RouterDetailsResumeAction(private val model: RouterActivationViewModel) :
+internal class RouterDetailsResumeAction @JvmOverloads constructor(
+    private val model: RouterActivationViewModel,
+    private val minIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, referenceName(), referenceSignature(), 0),
     Function0<Unit> {
 
@@ -224,12 +230,20 @@
         }
     }
 
+    /** Elapsed realtime at the start of the last completed run, or null before the first one. */
+    private var lastRunMillis: Long? = null
+
     /**
      * Invocation runs through onRouterDetails to onRouterDetailsResume with the view model given
-     * at construction.
+     * at construction, unless the last run began less than minIntervalMillis ago.
      */
     override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunMillis
+        if (last != null && now - last < minIntervalMillis) return
         onRouterDetails()
+        // Set only after a normal return, so a failed run can be repeated at once.
+        lastRunMillis = now
     }
 
     private fun onRouterDetails() {
